When the input runs short partway through a block, the scan decoder returns false but keeps what it has already done: the bit position has moved on, DC predictors may already include the new difference, and AC refinement may have stored new coefficients. Calling again for the same block then starts mid-block and yields wrong values from there on. After a false return, repeating the call should decode the block from its beginning and give the same result as an uninterrupted call. Values newly introduced by a failed AC refinement should be taken back. Blocks that decode in one call must come out as today.

Every decode method here answers true or false, and false means the reader could not supply the bits asked for. The useful reading of that answer is "ask again when there is more input". For that to work, a failed call has to leave the decoder where the block began, and at present it does not.

The clearest case is decodeDcRefine. It wraps bitState in a one-element array, calls hasBits, copies the result back into this.bitState, and only then looks at failed. Each component that succeeded before the failure has already moved the shared bit position. The return false that follows leaves that progress in place, while the loop index that says how far the block got is lost with the call.

Take three components whose refinement bits are 1, 0 and 1, with the input ending after the second. The first call reads 1 and 0, fails on the third component and returns false. Under the present lines the second call starts again at component 0 but reads the third bit, so component 0 consumes the 1 meant for component 2, and components 1 and 2 take bits that belong to the next block. With the position put back, the second call reads 1, 0, 1 as intended.

decodeDcFirst has the same trouble and a second one on top. It writes this.predictors[idx] as soon as one component is decoded, although a later component of the same block may still fail. Going back to the start of the bits alone would therefore not be enough: the difference of the first component would be added twice.

The numbers from the comment beside that code show it. With a predictor of 10 and a difference of -2, the predictor becomes 8, and with approxLow 1 the coefficient is 16. If the next component then runs short and the block is decoded again from its first bit, the present lines start from 8 and arrive at 6, giving a coefficient of 12. Every later block of that component inherits the error, because the predictor is a running sum. Under the new lines the failed call leaves the predictor at 10, so the repeat gives 8 and 16 again.

I considered the opposite approach, remembering how far the block got and resuming there. That would need a saved coefficient index, a pending symbol and a pending component number, different for each of the four modes, and each loop would have to be enterable from the middle. Going back to the block start needs the same small set of values for all modes and leaves the decoding loops almost as they are, so I prefer it.

The bit position and eobRun are common to all modes, so one pair of small private methods saves and restores them. BitState already offers copyTo, which I can use in both directions with one preallocated instance, so this adds no BitState allocation per block. eobRun belongs in the snapshot because a run length is itself read from the block's bits: if a run has been started and the block then fails, a repeat that finds eobRun positive would treat its first bits as something else.

The moment of the snapshot matters. It has to come after the restart check, not before. restart() clears eobRun and probably resets the countdown and the bit state too, so a snapshot from before it would bring back the state of the previous interval, and the repeated call would then not run the restart again. Saving just after the check means a repeat begins right behind the restart.

For the two AC modes and the DC first pass I split the public or dispatching method from the part that reads. The outer method does the restart check, saves, calls the reading part, and rewinds on false; the reading part can keep its plain early returns. The alternative is to put the rewind at each point of failure, which is easy to forget when another read is introduced. decodeDcRefine has a single point of failure, so there I rewind directly and leave its shape alone.

For the predictors I let the reading part work on a clone that replaces this.predictors only on success. A failed call simply drops the clone. It costs one small array per block, on top of the symbol and bit-state holders the decoder already creates while reading, and it makes it impossible to leave a half-updated set behind.

Coefficients need thought per mode. In the DC first pass and the AC first pass a repeat assigns the same values to the same places, so nothing has to be undone. In DC refinement the bit is set with |=, which does no harm the second time. AC refinement is different, because there the meaning of the bits depends on whether a coefficient is already nonzero: a value stored by the failed call would be given a correction bit on the repeat that the stream does not contain.

With approxLow 2, say a refinement call stores 4 at a position that was zero and then runs short. If the 4 stays, the repeated walk takes it for an old coefficient, reads one bit too many and is out of step for the rest of the scan. So I note the position at the setCoefficient call and write 0 back on failure. Zero is the right value, since new coefficients only go where the walk stops on a zero. Positions rise within the band and are checked against BLOCK_SIZE, so an array of that size is enough. Old coefficients that were already corrected can stay: their p1 bit is set, and the repeat leaves such values alone. Copying the whole coefficient block on every call would also work, but would charge every successful block for a rare failure.

One dependency still has to be checked in the superclass. Restoring bitState puts back the bits it holds, but if hasBits has drawn further bytes from the input during the failed call, whoever supplies the input must offer those bytes again from the same point. markerHit is not part of the snapshot either; running into a marker is probably not reported as a shortage, but that deserves the same look. A caller that gives up at the first false will find the last AC refinement block without its new values, which is better than a block refined halfway.

A test should decode a scan once in one piece and once with the input cut at every possible point inside a block, repeating the call after each false, and compare coefficients for all four modes. Two cases deserve their own check: a DC first pass with several components cut after the first, where the predictor must not move, and an AC refinement cut after a new coefficient has been stored. A cut in the first block after a restart would pin down the order of restart and snapshot.

@@ -6,6 +6,9 @@
  * loads the DC or AC Huffman tables from decoderState.getPages(), and clears eobRun and bitState.
  * Bits are read through decodeSymbol, hasBits and readBits on a one-element BitState array, whose
  * contents are copied back into bitState after every call so the shared bit position advances.
+ * When the input runs short inside a block, the decode method goes back to the bit position, eobRun
+ * and predictors the block started with and returns false, so repeating the call decodes the same
+ * block from its beginning.
  * Each block decrements restartCountdown, and when the getNamespace() interval is nonzero and the
  * countdown is zero, restart() runs first.
  */
@@ -40,6 +43,27 @@
 	 * first-pass blocks read no bits.
 	 */
 	private int eobRun;
+
+	/**
+	 * Bit state at the start of the current block, put back when the input runs short.
+	 */
+	private final BitState savedBitState = new BitState();
+
+	/**
+	 * Value of eobRun at the start of the current block, put back together with savedBitState.
+	 */
+	private int savedEobRun;
+
+	/**
+	 * Natural-order positions at which the current AC refinement block stored a new coefficient;
+	 * only the first newCoefficientCount entries are valid.
+	 */
+	private final int[] newCoefficientPositions = new int[com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.JpegConstants.BLOCK_SIZE];
+
+	/**
+	 * Number of coefficients the current AC refinement block has made nonzero so far.
+	 */
+	private int newCoefficientCount;
 
 	/**
 	 * AC table for the current scan, fetched with key 16 plus the AC id; with several components
@@ -67,6 +91,21 @@
             this.restart();
         }
 
+        this.saveBlockState();
+        if (this.decodeAcFirstBand(state)) {
+            return true;
+        }
+
+        // Coefficients stored so far can stay; a repeated call writes the same values again.
+        this.rewindBlock();
+        return false;
+    }
+
+    /**
+     * Reads the band for decodeAcFirst and counts the block against the restart interval. Returns
+     * false as soon as the input runs short and leaves the rewinding to the caller.
+     */
+    private boolean decodeAcFirstBand(assignPageIds state) {
         // After a marker no bits are consumed, but the countdown below still drops, so restart
         // timing stays in step.
         if (!this.markerHit) {
@@ -226,15 +265,39 @@
 
 	/**
 	 * Refines AC coefficients by one bit. Already nonzero coefficients get a correction bit, and
-	 * newly nonzero ones get ±2^approxLow.
+	 * newly nonzero ones get ±2^approxLow. When the input runs short, the new ones are set back to
+	 * zero, because a repeated call would otherwise read a correction bit for them.
 	 */
 	public boolean decodeAcRefine(assignPageIds state) {
+		if (this.decoderState.getNamespace() != 0 && this.restartCountdown == 0) {
+			this.restart();
+		}
+
+		this.saveBlockState();
+		this.newCoefficientCount = 0;
+		if (this.decodeAcRefineBand(state)) {
+			return true;
+		}
+
+		// Corrected coefficients can stay: a repeated call reads their bits again, but leaves a
+		// value alone once its p1 bit is set.
+		this.rewindBlock();
+		while (this.newCoefficientCount > 0) {
+			--this.newCoefficientCount;
+			state.getComponents()[0].setCoefficient(this.newCoefficientPositions[this.newCoefficientCount], (short) 0);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the band for decodeAcRefine and counts the block against the restart interval. Returns
+	 * false as soon as the input runs short and leaves the undoing to the caller.
+	 */
+	private boolean decodeAcRefineBand(assignPageIds state) {
 		// With approxLow 2, p1 is 4 and m1 is -4, the two values a new coefficient can take.
 		int p1 = 1 << this.decoderState.getCurrentLink().getApproxLow();
 		int m1 = -1 << this.decoderState.getCurrentLink().getApproxLow();
-		if (this.decoderState.getNamespace() != 0 && this.restartCountdown == 0) {
-			this.restart();
-		}
 
 		if (!this.markerHit) {
 			int k = this.decoderState.getCurrentLink().spectralStart & 255;
@@ -330,6 +393,9 @@
 					if (s != 0 && k <= (this.decoderState.getCurrentLink().spectralEnd & 255)
 							&& k < com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.JpegConstants.BLOCK_SIZE) {
 						EOB = com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.ZigZag.NATURAL_ORDER[k];
+						// The walk stopped on a zero, so writing 0 here again undoes the store.
+						this.newCoefficientPositions[this.newCoefficientCount] = EOB;
+						++this.newCoefficientCount;
 						state.getComponents()[0].setCoefficient(EOB, (short) s);
 					}
 				}
@@ -380,12 +446,15 @@
 			this.restart();
 		}
 
+		this.saveBlockState();
 		for (int i = 0; i < this.decoderState.getCurrentLink().getComponentCount(); ++i) {
 			boolean failed;
 			BitState[] bitStateRef = new BitState[] { this.bitState };
 			failed = !this.hasBits(1, bitStateRef);
 			bitStateRef[0].copyTo(this.bitState);
 			if (failed) {
+				// Bits already set can stay; setting them again changes nothing.
+				this.rewindBlock();
 				return false;
 			}
 
@@ -403,6 +472,23 @@
 	}
 
 	/**
+	 * Remembers the bit position and EOB run a block starts with. Must run after any restart(), so
+	 * that rewinding never goes back to before the restart.
+	 */
+	private void saveBlockState() {
+		this.bitState.copyTo(this.savedBitState);
+		this.savedEobRun = this.eobRun;
+	}
+
+	/**
+	 * Goes back to the bit position and EOB run of the last saveBlockState().
+	 */
+	private void rewindBlock() {
+		this.savedBitState.copyTo(this.bitState);
+		this.eobRun = this.savedEobRun;
+	}
+
+	/**
 	 * Decodes a DC difference for each scan component, adds it to that component's predictor, and
 	 * stores the sum shifted by approxLow.
 	 */
@@ -411,6 +497,24 @@
 			this.restart();
 		}
 
+		this.saveBlockState();
+		// The new sums take over only once every component of the block has been read; otherwise a
+		// repeated call would add the same difference twice.
+		int[] nextPredictors = this.predictors.clone();
+		if (this.decodeDcFirstComponents(state, nextPredictors)) {
+			this.predictors = nextPredictors;
+			return true;
+		}
+
+		this.rewindBlock();
+		return false;
+	}
+
+	/**
+	 * Reads the components for decodeDcFirst, updating nextPredictors, and counts the block against
+	 * the restart interval. Returns false as soon as the input runs short.
+	 */
+	private boolean decodeDcFirstComponents(assignPageIds state, int[] nextPredictors) {
 		if (!this.markerHit) {
 			for (int i = 0; i < this.decoderState.getCurrentLink().getComponentCount(); ++i) {
 				boolean failed;
@@ -444,9 +548,9 @@
 
 				// Predictors are kept unshifted. Example: if extend yields -2 and the predictor
 				// holds 10, it becomes 8, and with approxLow 1 the coefficient is 16.
-				int prev = this.predictors[idx];
+				int prev = nextPredictors[idx];
 				int intermediate = diff + prev;
-				this.predictors[idx] = intermediate;
+				nextPredictors[idx] = intermediate;
 				diff = intermediate;
 				state.getComponents()[i].getCoefficients()[0] = (short) (diff
 						<< this.decoderState.getCurrentLink().getApproxLow());
